The test stand-in for Dart records every call Java makes back on the channel, but it offers no way to wait for one. A test that needs such a call, for instance the task id that arrives after an FFmpeg command starts, can only read the recorded list at once. If Java sends that call a moment later, from a worker thread or through the main looper, the test fails with an index error instead of waiting. Tests should be able to wait, with a time limit, for Java to make a given call a given number of times, and get the arguments of those calls back.

The Dart helper already plays both sides of the channel. It sends calls with call, which returns a Reply right away, and it records what Java sends back through the listener that the constructor registers on the executor. Each entry in heard holds the channel name and the MethodCall. Waiting is well supported for replies: Reply.await polls its latch, idles the main looper between polls, and fails with a clear message when time runs out. Nothing comparable exists for the calls Java makes on its own.

Callers of this helper filter heard by channel and method and take the first match. The cancel test reads the task id with heard(Dart.CHANNEL, "taskId").get(0) right after starting executeFFMpeg. That works only if Java has already sent taskId by the time the line runs. The FFmpeg work probably runs off the main thread, so the id may arrive from a worker, or from a message still sitting in the main looper. In either case the list can still be empty. The test then gets an IndexOutOfBoundsException with no mention of what it was waiting for, instead of a short wait followed by either the id or a readable failure.

So the helper needs to do two things itself. It should list the arguments of every call heard with a given method on a given channel, and it should wait until at least a given number of them have arrived. The first is calls(channel, method). It locks heard, because a synchronized list must be locked while it is iterated, as the constructor comment already says. It collects the arguments oldest first into a new list, so the caller can use the result without holding the lock. The second is awaitCalls(channel, method, count, seconds), which returns that same list once it holds at least count entries.

For the waiting I could copy the pattern of Reply.await and simply sleep and poll. I would rather let the listener wake the waiter. Collections.synchronizedList with one argument uses the list itself as its mutex, so the listener can hold that same lock while adding and call notifyAll. A call Java makes from a worker thread then ends the wait at once instead of after a sleep. The echo printing stays outside the lock and unchanged.

Waking alone is not enough. Calls that Java posts to the main thread are delivered only when the test thread idles the main looper, and in Robolectric the test thread is that looper's thread. So each round of awaitCalls first idles the looper, then counts, then checks the deadline, and only then waits on heard for at most one poll interval. A notify can slip in between the count and the wait. Because the wait is bounded, that costs at most one interval, so I do not need a second check inside the lock.

The poll interval is now needed in two places. Reply.await uses the literal 10 in answered.await(10, TimeUnit.MILLISECONDS), and its comment says 10 ms. I name it POLL_MS, set it to 10, and use it in both waits. That way Reply.await keeps exactly its present timing, and the two waits cannot drift apart. The comment in Reply.await changes only to name the constant. The deadline is computed the same way in both, seconds times 1_000_000_000L, so the long literal guards against overflow there too.

The failure message should say what was expected and how much was found, because that is what the test writer needs when it fires. For awaitCalls(Dart.CHANNEL, "taskId", 1, 5) with nothing heard, it reads "taskId on example.com/channel: heard 0 of 1 calls in 5 s". Like Reply.await, the check comes after idling, so the wait can overrun the limit by about one poll before it fails.

Take the cancel case as an example. Today, if Java has not yet sent taskId when the test reads heard, get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new method, awaitCalls(Dart.CHANNEL, "taskId", 1, 5).get(0) idles the looper and waits on the list. It returns a one-element list holding the id once Java sends it, or fails after about five seconds with the message above. If taskId has already arrived, the first round finds it and returns without waiting at all.

For progress-style calls, such as those extractWave probably sends, a caller can ask for several at once. With count 3, two recorded calls do not end the wait. Three or more do, and the list returned holds all of them, not just three, because it is simply everything heard so far that matches. A count of zero or less returns after a single idle, with whatever has arrived by then.

Argument values may be null, for example a call sent without arguments. ArrayList keeps nulls, so such a call still counts and shows up as null in the list. The method name is compared with method.equals on the name the caller passes, so callers pass a real name. Entries from other channels are skipped even when the method name matches, which matters because the listener hears every channel the executor carries.

Nothing callers use today changes. heard keeps its type and contents. Its entries are still added one per message in arrival order, now under the list's own lock, which the synchronized list held for add anyway. call, Reply and its answers behave as before, and Reply.await waits the same 10 ms per poll. The only difference is that the heard list is also used as a monitor. A caller that locks it to iterate, as two callers do, only delays the listener, exactly as today.

A test should pin down three things. First, awaitCalls returns the task id for executeFFMpeg even when it is called straight after call, which lets the cancel test stop depending on the id being there already. Second, asking for a method that Java never sends fails with the "heard 0 of 1" message rather than hanging. Third, calls on one channel filters out entries from another channel and keeps arrival order.

@@ -17,9 +17,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays Dart for a started MainActivity: sends calls on its channel and hears the calls Java makes back. */
+/**
+ * Plays Dart for a started MainActivity: sends calls on its channel and hears the calls Java makes
+ * back, waiting for replies and for calls that come late.
+ */
 final class Dart {
     static final String CHANNEL = "example.com/channel";
+    /** How often, in ms, a wait idles the main looper and looks again. */
+    static final int POLL_MS = 10;
 
     /**
      * setup drives the activity through create, start and resume, so every Dart object owns a
@@ -27,7 +32,10 @@
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
-    /** Each call Java made: its channel, then the call. */
+    /**
+     * Each call Java made: its channel, then the call. The list is its own lock; the listener
+     * notifies it after each add, so awaitCalls can wait on it.
+     */
     final List<Map.Entry<String, MethodCall>> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * When set, every call Java makes and every reply is printed, marked "<=" and "<-".
@@ -35,10 +43,14 @@
     boolean echo;
 
     Dart() {
-        // Records every message Java sends to Dart on any channel; because the list is a
-        // synchronized list, code that iterates it must lock it first.
+        // Records every message Java sends to Dart on any channel and wakes whoever waits in
+        // awaitCalls; because the list is a synchronized list, its own monitor is its lock, so
+        // code that iterates it must lock it first and waiters wait on it.
         executor.listen((channel, call) -> {
-            heard.add(Map.entry(channel, call));
+            synchronized (heard) {
+                heard.add(Map.entry(channel, call));
+                heard.notifyAll();
+            }
             if (echo) {
                 System.out.println("<= " + channel + " " + call.method + " " + call.arguments);
             }
@@ -51,6 +63,47 @@
         // isAnswered or await.
         executor.callFromDart(CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /** The arguments of each call Java made with this method on this channel, oldest first. */
+    List<Object> calls(String channel, String method) {
+        List<Object> found = new ArrayList<>();
+        synchronized (heard) {
+            for (Map.Entry<String, MethodCall> e : heard) {
+                if (e.getKey().equals(channel) && method.equals(e.getValue().method)) {
+                    found.add(e.getValue().arguments);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until Java has made at least count calls with this method on this channel, running
+     * what Java posts to the main thread meanwhile, and returns the arguments of all of them.
+     * Calls Java makes from a worker thread end the wait at once; calls posted to the main thread
+     * are found by idling the main looper at least every POLL_MS ms.
+     */
+    List<Object> awaitCalls(String channel, String method, int count, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> found = calls(channel, method);
+            if (found.size() >= count) {
+                return found;
+            }
+            // Checked after idling, so the wait can exceed the limit by about one poll before
+            // failing.
+            if (System.nanoTime() > end) {
+                throw new AssertionError(method + " on " + channel + ": heard " + found.size() + " of " + count
+                        + " calls in " + seconds + " s");
+            }
+            // A call added between the count and this wait is missed by notifyAll, which costs at
+            // most one poll.
+            synchronized (heard) {
+                heard.wait(POLL_MS);
+            }
+        }
     }
 
     /** One call's reply: a value, or notImplemented. */
@@ -101,10 +154,10 @@
 
         /** Waits for the reply, running what Java posts to the main thread meanwhile. */
         Object await(int seconds) throws InterruptedException {
-            // Polls the latch every 10 ms and runs the main looper between polls, so replies Java
-            // posts to the main thread get delivered; the long literal keeps seconds times 10^9
+            // Polls the latch every POLL_MS ms and runs the main looper between polls, so replies
+            // Java posts to the main thread get delivered; the long literal keeps seconds times 10^9
             // from overflowing int, e.g. await(30) waits up to 30,000,000,000 ns.
-            for (long end = System.nanoTime() + seconds * 1_000_000_000L; !answered.await(10, TimeUnit.MILLISECONDS); ) {
+            for (long end = System.nanoTime() + seconds * 1_000_000_000L; !answered.await(POLL_MS, TimeUnit.MILLISECONDS); ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Checked after idling, so the wait can exceed the limit by about one poll before
                 // failing.
